The looper monitor measures main-thread lag, yet its own bookkeeping creates garbage on the main thread. To work out how busy the recent window was, it records each dispatched message as a new object holding boxed timestamps in a linked list, so a busy looper produces a steady stream of short-lived allocations in the very period being measured. Recording a message should normally allocate nothing, however many messages fall inside the window. The recent-usage figures must stay exactly as they are today, including for messages that start before the window or straddle its edge.

The recent-usage calculation keeps a history of dispatch spans in `recentMsgList`, a `LinkedList<Pair<Long, Long>>`, and a separate running sum in `recentMsgTotalNanos`. For each message it drops the history that has left the window, appends the message's own span and divides the sum by the window length. The arithmetic is sound. What bothers me is what it costs to store the spans, because this code is part of a tool whose purpose is to find main-thread lag.

On the ordinary path, every message creates a `Pair`, boxes its two `Long` timestamps, and has `LinkedList` allocate a node to hold the pair. The code also asks the list for an iterator before it looks at the head. When an old span straddles the window start, a second `Pair` is built and `addFirst` needs another node. Values from `System.nanoTime()` are normally far too large for the small cache of boxed `Long` values, so the boxes are real allocations.

These objects also live for about as long as the window, since a span stays in the list until later messages push it out. A busy looper therefore keeps a large set of small linked objects reachable and replaces them all the time. That adds garbage collection pressure in exactly the busy periods the monitor is trying to describe, so the tool can disturb what it measures.

A span is only two numbers, and the history is used strictly as a queue: new spans go on the end, and old ones leave from the front. I can store that in two `LongArray`s, one for starts and one for ends, treated as a ring with a head index and a size. Adding a span writes two array slots, and dropping one advances the head. Nothing is allocated unless the ring is full.

I considered keeping the list and recycling mutable span objects, but `LinkedList` would still allocate its nodes, and the timestamps would need a custom holder anyway. An `ArrayDeque` of pairs would remove the nodes but keep the pairs and the boxes. A fixed-size ring would be simpler still, but it would have to overwrite spans that are still inside the window whenever many short messages arrive, and the usage figure would then be too low. So the ring has to grow.

I put the arrays and the running total together in a private nested class, `SpanWindow`. Today the sum is a separate field that must be corrected by hand next to each list operation, and there is a clamp for a negative total marked as probably unreachable. With the total changed only inside `add`, `trimBefore` and `clear`, each subtraction matches a duration that was added earlier. `Long` arithmetic is exact, so the clamp has nothing left to protect against and can go.

Trimming also gets simpler. The present loop removes a straddling span whole, subtracts its full duration, remembers the part inside the window, and puts that part back at the head after the loop. In the ring I can move the start of the head entry to the window start and subtract only the part cut off. I can stop there, because spans are in dispatch order and do not overlap: the next one starts no earlier than this one ends, which is already inside the window.

The boundary comparisons have to stay the same. A span whose start equals `recentTs` is left alone, because the present test is `dispatchStart < recentTs`. A span whose end equals `recentTs` is dropped completely, because it is re-added only when `dispatchEnd > recentTs`. `trimBefore` uses the same two strict comparisons, so neither case moves.

Take the example already in the comment, in milliseconds: a window of 1000, a message from 4700 to 5000, and a history of (3800,4100) and (4500,4600) totalling 400. The window starts at 4000. Today the first span is dropped, which takes the total to 100, and (4000,4100) is re-added, which brings it to 200. The current message then raises it to 500, and the result is 0.5. In the ring, the first span's start moves from 3800 to 4000 and the total falls by 200 to 200. Adding 300 gives 500 and the same 0.5. The present code builds two pairs for this message and the ring builds none. That comment describes the drop and re-add, so it has to be reworded.

The other branch handles a message that began before the window. With the same window, a message from 3500 to 5000 clears the history, stores (4000,5000) and returns 1.0. In the new form `clear` sets the total to zero and `add` makes it 5000 minus 4000, which is the full 1000 that is now assigned directly. If the next message runs from 5100 to 5200, the window starts at 4200, the stored span shrinks to (4200,5000), and the total is 800 plus 100. Both forms then return 0.9.

Growth is the place where a ring is easiest to get wrong. The arrays start with 256 slots. Suppose the ring is full and the head is at index 10. The oldest spans occupy indexes 10 to 255 and the newest ones wrapped into 0 to 9. Doubling must copy the first group to 0 to 245 and the second to 246 to 255, then reset the head to 0, so that the next span lands at 256. Copying the arrays straight across would leave the new slots in the middle of the queue. Starts and ends need the same treatment with the same head, so the head is reset only after both are copied.

The order of operations matters for size too. Expired spans are trimmed before the current one is added, so the ring grows only when more spans are really inside the window. It never shrinks afterwards. A burst leaves a larger pair of arrays behind, at 16 bytes per slot, which I accept in exchange for not reallocating at the next burst.

The window length is read from `config.recentUsageInterval` on every call, so the ring makes no assumption about it. A zero interval behaves as before: a message with any measurable duration starts before the window and takes the 1.0 branch. There is no locking, just as there is none around the list; the printer is installed on the main looper, so its calls arrive on that thread. `LooperTracker` builds the monitor through its constructor and calls `start`, `stop` and `pause`, and none of that is affected.

Tests should pin the two worked examples, a span starting exactly at the window start, and one ending exactly there. The most valuable case is a long run of short, non-overlapping spans that exceeds 256 entries after the head has already moved, with each result compared against a plain list calculation. That covers wrapping, growth and the running total together. `SpanWindow` is private, so such a test probably needs reflection or slightly wider visibility, which I leave for whoever writes it.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.text.TextUtils
-import android.util.Pair
 import android.util.Printer
 import com.elrerel.common.performance.PerformanceMonitor
 import com.elrerel.common.performance.ReportChannel
@@ -19,7 +18,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
-import java.util.LinkedList
 import java.util.Locale
 
 class LooperMonitor(
@@ -45,11 +43,7 @@
     /**
      * queue for calculate recentMsgUsage
      */
-    private val recentMsgList = LinkedList<Pair<Long, Long>>()
-    /**
-     * Running sum of the durations held in recentMsgList, kept in step with every add and remove.
-     */
-    private var recentMsgTotalNanos = 0L
+    private val recentMsgSpans = SpanWindow()
 
 
     private val lagTracker = LagDetector(config, lagListener, monitorConfig)
@@ -202,7 +196,7 @@
         dispatchEndNanos: Long
     ): Double {
         // The window is recentUsageInterval milliseconds ending at this message's end; entries in
-        // recentMsgList stay in dispatch order and do not overlap.
+        // recentMsgSpans stay in dispatch order and do not overlap.
         val recentIntervalNanos = ProcessUtils.toNanos(config.recentUsageInterval.toLong())
         val recentTs = dispatchEndNanos - recentIntervalNanos
 
@@ -210,51 +204,22 @@
         if (dispatchStartNanos < recentTs) {
             // A message that began before the window covers all of it, so history is replaced by
             // one entry spanning the window and usage is 1.0.
-            recentMsgList.clear()
-            recentMsgList.add(Pair.create(recentTs, dispatchEndNanos))
-            recentMsgTotalNanos = recentIntervalNanos
+            recentMsgSpans.clear()
+            recentMsgSpans.add(recentTs, dispatchEndNanos)
             return 1.0
         }
 
         // out of recent interval
-        val outIt = recentMsgList.iterator()
-        var trimmed: Pair<Long, Long>? = null
-        // Drops entries that start before the window, stopping at the first one inside it. An
-        // entry straddling the window start is removed whole, and its part inside the window is
-        // re-added at the head.
-        while (outIt.hasNext()) {
-            val pair = outIt.next()
-            val dispatchStart = pair.first
-            val dispatchEnd = pair.second
-            if (dispatchStart < recentTs) {
-                outIt.remove()
-                recentMsgTotalNanos -= dispatchEnd - dispatchStart
-                if (dispatchEnd > recentTs) {
-                    trimmed = Pair<Long, Long>(recentTs, dispatchEnd)
-                }
-            } else {
-                break
-            }
-        }
-        // trim head
-        trimmed?.let { pair ->
-            recentMsgList.addFirst(pair)
-            recentMsgTotalNanos += pair.second - pair.first
-        }
-        if (recentMsgTotalNanos < 0) {
-            // may never reach here
-            recentMsgTotalNanos = 0L
-        }
+        recentMsgSpans.trimBefore(recentTs)
 
         // add msg
-        recentMsgList.add(Pair.create(dispatchStartNanos, dispatchEndNanos))
-        recentMsgTotalNanos += dispatchEndNanos - dispatchStartNanos
+        recentMsgSpans.add(dispatchStartNanos, dispatchEndNanos)
 
         // Example in milliseconds with a 1000 window: an end of 5000 gives recentTs 4000. With
-        // entries (3800,4100) and (4500,4600) totalling 400, the first is dropped (-300) and
-        // re-added as (4000,4100) (+100). The current (4700,5000) then adds 300, so 500/1000
+        // entries (3800,4100) and (4500,4600) totalling 400, the first is shortened to
+        // (4000,4100) (-200). The current (4700,5000) then adds 300, so 500/1000
         // returns 0.5.
-        return recentMsgTotalNanos.toDouble() / recentIntervalNanos
+        return recentMsgSpans.totalNanos.toDouble() / recentIntervalNanos
     }
 
     private fun configToJson(config: LooperTracker.Config): String {
@@ -276,6 +241,67 @@
 
 
 
+    /**
+     * Queue of dispatch spans, oldest first, with the running sum of their durations. Starts and
+     * ends are kept in two arrays used as a ring, so recording a message allocates nothing unless
+     * the ring is full and has to grow.
+     */
+    private class SpanWindow {
+        private var starts = LongArray(INITIAL_SPAN_CAPACITY)
+        private var ends = LongArray(INITIAL_SPAN_CAPACITY)
+        private var head = 0
+        private var size = 0
+
+        var totalNanos = 0L
+            private set
+
+        fun clear() {
+            head = 0
+            size = 0
+            totalNanos = 0L
+        }
+
+        fun add(startNanos: Long, endNanos: Long) {
+            if (size == starts.size) {
+                // Both arrays are unrolled from the same head before it moves.
+                starts = unrollAndDouble(starts)
+                ends = unrollAndDouble(ends)
+                head = 0
+            }
+            val tail = (head + size) % starts.size
+            starts[tail] = startNanos
+            ends[tail] = endNanos
+            size++
+            totalNanos += endNanos - startNanos
+        }
+
+        /**
+         * Drops spans that ended by limitNanos and cuts a span straddling it down to the part
+         * after it. Spans do not overlap, so nothing behind a straddling span needs trimming.
+         */
+        fun trimBefore(limitNanos: Long) {
+            while (size > 0 && starts[head] < limitNanos) {
+                if (ends[head] > limitNanos) {
+                    totalNanos -= limitNanos - starts[head]
+                    starts[head] = limitNanos
+                    return
+                }
+                totalNanos -= ends[head] - starts[head]
+                head = (head + 1) % starts.size
+                size--
+            }
+        }
+
+        // Only valid for a full ring: the oldest entry moves to index 0.
+        private fun unrollAndDouble(ring: LongArray): LongArray {
+            val grown = LongArray(ring.size * 2)
+            System.arraycopy(ring, head, grown, 0, ring.size - head)
+            System.arraycopy(ring, 0, grown, ring.size - head, head)
+            return grown
+        }
+    }
+
     companion object {
+        private const val INITIAL_SPAN_CAPACITY = 256
     }
 }
